StripReader can return to the start of a strip, but it cannot say how far into the strip its bit reading has got, nor go back to a place it passed earlier. A decoder that meets a damaged code therefore has to give up the whole strip. Let callers ask for the bit position within the current strip and later resume from that position, including near the strip's end, where the reader makes up missing bits. A negative position should be rejected, and one past the strip's data reported as not reached. Existing reads must behave as before.

The reader serves a strip as a stream of bits, yet it keeps no account of where in that strip it stands. It knows its place inside the current buffer, through position and dataLength, and how many bits are held, through bitCount. Once a refill puts position back to 0 and replaces dataLength, the length of the earlier buffer is gone, so no sum over the existing fields gives a position in the strip.

The only movement open to a caller is by whole strips. When a strip is opened, a fresh BoundedStreamReader is built for the strip's offset and length, and the bit state and cached data are dropped. That is a sound starting point, but it always lands on the first bit. The fax decoders read codes of various widths: StripDecoder asks for 11 bits unmasked, and Group3MixedDecoder takes a single bit. Such a caller could note where a row begins and return there if the row turns out to be unreadable, but only if the reader offers a position to note.

The unit has to be bits, since codes do not stop on byte boundaries. I define the position as the distance from the start of the strip to the next bit that readBits would serve. Bits that have been fetched but not dropped are still unread under that definition, so asking for a code without consuming it does not move the position. I think that is what a decoder expects, because it may well look at more bits than the code finally uses.

To compute it I need one running total, loadedBytes, which counts the bytes of the strip delivered in all buffers so far, the current one included. Taking away the bytes of the current buffer that are still unread, turning the rest into bits and taking away the held bits gives the position. I prefer this to remembering where the current buffer starts, because readStrip replaces the buffer without touching position. After such a swap position can be larger than dataLength, and limiting the unread part to zero keeps the sum sensible.

The awkward case is the end of the strip. When the reader reports height 1 while some bits are pending, readBits sets bitCount to count, although fewer real bits are there. Callers probably rely on that so they can drop a full code width, so I leave it alone. It does mean that bitCount then overstates what the strip holds, and a position computed from it would jump backwards. I record the difference in paddingBits just before bitCount is overwritten and subtract it when I work out the held bits.

Take a strip of two bytes, 0x35 and 0xA8, delivered in one buffer, with predictor neither 1 nor 2. An 11-bit read brings in both bytes and holds 16 bits, so the position is 16 minus 16, which is 0. After the caller drops 11 bits, 5 remain and the position is 11. Today neither number can be had from the reader. Another 11-bit read now runs into the end and lifts bitCount from 5 to 11. Without the padding count the position would fall to 5. With 6 padding bits on record it stays at 11, and once those 11 bits are dropped the held part is limited to zero and the position is 16, the true end.

If a caller drops only a few of the made-up bits and reads again, the reader may lift bitCount a second time. That is why paddingBits is added to and not assigned. Dropping 2 of the 11 leaves 9 held. The next 11-bit read adds 2 more padding bits, for 8 in all, and 11 minus 8 leaves 3 real bits, which matches the 5 that were there less the 2 consumed.

For going back I reopen the strip and run forward through its buffers until the wanted byte is covered. Reopening already drops the old state, and it works whether the target lies before or after the present place. I considered repositioning inside the current buffer when the target is still in it, which would save rereading. But that buffer may have come from readStrip, which treats predictor 2 while the refill in readBits treats predictor 1, so the bytes need not be in the form that bit reading wants. A fresh pass is slower on a long strip but always gives the same bytes as the first one.

Refilling for the new movement has to treat data exactly as readBits does, with the transfer table applied when predictor is 1. Copying those statements would invite the two to drift apart, so the refill moves into one private method that both use, and the byte total is raised there too. For readBits the assignments and the predictor check keep their order and their values.

Inside the target byte the order of bits matters. The comment in readBits says that each byte lands just above the bits already held, so the low bits of a byte are served first. Resuming at 11 in the example means byte 1 with 3 bits used. The reader takes 0xA8, shifts it right by 3 and holds 0x15 with a bitCount of 5, which is the same state that dropping 11 bits of the first read should leave. A target on a byte boundary needs no held bits at all; position alone is enough, and the next read fetches the byte.

With several buffers the arithmetic still holds. If each buffer carries 4096 bytes and the target is bit 40000, that is byte 5000. The first buffer brings the total to 4096, which is too short, and the second brings it to 8192. The place in the second buffer is 4096 minus 3192, which is 904, and 4096 plus 904 is 5000. A target equal to the exact end of the data must also work, since that is what the position reads there, so a byte-aligned target only needs the bytes in front of it.

A negative target is a mistake by the caller, so it throws ImageDecodeException in the same manner as the bad index in selectStrip, and it does so before anything is reopened, leaving the reader where it was. A target past the data is different, because a truncated strip can produce one from honest input. There I return false and leave the reader at the end of what it could load. Without setting position to dataLength on that path, the last loaded buffer would be served again from its first byte. Any nonzero height stops the search, so a read failure also comes back as false.

The position describes bit reading, and readStrip only feeds the byte total. If a caller holds leftover bits and then takes a whole buffer with readStrip, the two ways of reading are mixed and the position is not meaningful until the strip is opened again. I don't try to repair that here, because it would change what such a caller gets from the next read. A strip that is opened afresh starts with both counters at 0, so nothing carries over from one strip to the next.

Tests should pin the two-byte example above: positions 0, 11, 11 and 16 as bits are read and dropped, then a return to 11 that yields the same low five bits, 0x15. A strip spanning more than one buffer should be read to some bit, revisited there and compared with the first pass, once with predictor 1 so the transfer table is covered. Further cases are a return to the exact end, one bit beyond it giving false, a negative target throwing with the position unchanged, and a new strip starting at 0.

@@ -4,6 +4,8 @@
  * maps rows to strip indexes. seekToStrip or selectStrip must run first, since they open the
  * BoundedStreamReader that readBits and readStrip use. readBits refills the inherited bit buffer a
  * byte at a time from the reader's buffers, while readStrip hands over a whole buffer.
+ * getStripBitOffset tells where in the current strip the next bit lies, and seekToStripBit
+ * reopens that strip and goes on from such an offset.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.ccitt3;
 
@@ -28,6 +30,10 @@
     private int stripIndex;
     private byte[] data;
     private int dataLength;
+    // Bytes of the current strip delivered so far, including the whole of the current buffer.
+    private long loadedBytes;
+    // Bits that readBits marked as held at the end of the strip although the strip has none left.
+    private int paddingBits;
 
     public StripReader(ImageSource source, ImageOptions options, int rowsPerStrip, int height) {
         // tags 273 and 279 hold the strip offsets and byte counts
@@ -83,6 +89,53 @@
             return this.offsetTable.getOffset(this.stripIndex);
         }
         throw new ImageDecodeException(StringHelper.concatAll(new String[]{"The strip/tile index=", IntFormatter.format(index), " not included in the range from 0 to ", IntFormatter.format(this.offsets.length - 1)}));
+    }
+
+    /**
+     * Returns the distance in bits from the start of the current strip to the next bit that
+     * readBits serves. Bits that are held but not yet dropped count as unread, and bits made up at
+     * the end of the strip are left out, so the result never passes the end of the strip's data.
+     * The result is not meaningful when readStrip was called while bits were still held.
+     */
+    public long getStripBitOffset() {
+        int unreadBytes = Math.max(this.dataLength - this.position, 0);
+        int heldBits = Math.max(this.bitCount - this.paddingBits, 0);
+        return (this.loadedBytes - unreadBytes) * 8 - heldBits;
+    }
+
+    /**
+     * Reopens the current strip and moves to bitOffset, a distance in bits from its start as
+     * returned by getStripBitOffset. The end of the strip's data is a valid target.
+     *
+     * @return false if the reader stops before bitOffset is reached; the position is then the end
+     * of the data that could be loaded
+     */
+    public boolean seekToStripBit(long bitOffset) {
+        if (bitOffset < 0) {
+            throw new ImageDecodeException(StringHelper.concatAll(new String[]{"The bit offset=", Long.toString(bitOffset), " lies before the start of the strip/tile index=", IntFormatter.format(this.stripIndex)}));
+        }
+        long byteOffset = bitOffset >> 3;
+        int usedBits = (int) (bitOffset & 7);
+        // A target inside a byte needs that byte too; a target on a byte boundary only needs the
+        // bytes in front of it.
+        long neededBytes = usedBits == 0 ? byteOffset : byteOffset + 1;
+        openStrip();
+        while (this.loadedBytes < neededBytes) {
+            ImageSettings settings = this.reader.readBuffer();
+            if (settings.height != 0) {
+                // Marks the last buffer as read, so that it is not served again.
+                this.position = this.dataLength;
+                return false;
+            }
+            loadBuffer(settings);
+        }
+        this.position = (int) (this.dataLength - (this.loadedBytes - byteOffset));
+        if (usedBits != 0) {
+            // The low bits of a byte are served first, so the used ones are shifted out.
+            this.bitBuffer = (this.data[this.position++] & 255L) >>> usedBits;
+            this.bitCount = 8 - usedBits;
+        }
+        return true;
     }
 
     public CodeResult readBits(int count, boolean mask) {
@@ -103,6 +156,8 @@
                 // those bits unmasked with status 0 and marks count bits as held.
                 if (settings.height != 0) {
                     if (settings.height == 1 && this.bitCount != 0) {
+                        // Remembers how many of the held bits are not in the strip.
+                        this.paddingBits += count - this.bitCount;
                         this.bitCount = count;
                         value = (int) (this.bitBuffer & 4294967295L);
                         status = 0;
@@ -111,13 +166,7 @@
                     complete = false;
                     break;
                 }
-                this.data = settings.pixels;
-                this.dataLength = settings.width;
-                this.position = 0;
-                // Each refilled buffer goes through the transfer table when predictor is 1.
-                if (this.predictor == 1) {
-                    TiffColorConverter.applyTransferTable(this.data, 0, this.dataLength);
-                }
+                loadBuffer(settings);
             }
             // Each byte lands just above the bits already held: with 5 bits held, the byte is
             // shifted left by 5, and the result is kept within 32 bits.
@@ -147,6 +196,7 @@
         if (readBuffer.height == 0) {
             this.data = readBuffer.pixels;
             this.dataLength = readBuffer.width;
+            this.loadedBytes += readBuffer.width;
             if (this.predictor == 2) {
                 TiffColorConverter.applyTransferTable(readBuffer.pixels, 0, readBuffer.width);
             }
@@ -166,9 +216,24 @@
         long length = this.byteCounts[this.stripIndex];
         // Offset and length are taken as unsigned 32-bit values.
         this.reader = new BoundedStreamReader(this.source, 4294967295L & offset, 4294967295L & length);
-        // The bit state and cached data belong to the previous strip, so they are dropped.
+        // The bit state, cached data and counters belong to the previous reader, so they are
+        // dropped.
         reset();
         this.data = null;
         this.dataLength = 0;
+        this.loadedBytes = 0;
+        this.paddingBits = 0;
+    }
+
+    // Makes a buffer that holds data the current one for bit reading, starting at its first byte.
+    private void loadBuffer(ImageSettings settings) {
+        this.data = settings.pixels;
+        this.dataLength = settings.width;
+        this.position = 0;
+        this.loadedBytes += this.dataLength;
+        // Each refilled buffer goes through the transfer table when predictor is 1.
+        if (this.predictor == 1) {
+            TiffColorConverter.applyTransferTable(this.data, 0, this.dataLength);
+        }
     }
 }
